When a gated command is refused because its cooldown has not run out, the player only sees a raw second count, such as "You must wait 150s before using /rtp again." Long waits are hard to read that way. The message also gives no hint that the Slow Travel modifier is the reason the wait is longer than usual. Cooldown denials should show waits of a minute or more in minutes and seconds. When Slow Travel is active and lengthens that command's cooldown, the message should also name the modifier, the same way blacklist denials already name theirs.

Today the cooldown branch of onCommand asks the command's FTBE teleporter for checkCooldown(). If that returns a TeleportPos.CooldownTeleportResult, it turns the remaining milliseconds into whole seconds, rounding up with (cr.getCooldown() + 999) / 1000L. The result goes into a single literal: "You must wait " + seconds + "s before using /" + command + " again.", which is passed to deny and the event is cancelled. Nothing else appears in that message. It reads fine for short waits. But getCooldownSeconds hands out up to 150 seconds for rtp and 60 for back under Slow Travel, and a bare "150s" is clumsy for a player.

The bigger gap is that this file decides the cooldown length from SLOW_TRAVEL, yet the player never hears about it. difficultyCooldown reads DifficultyState.serverActive().contains(SLOW_TRAVEL) and passes that to getCooldownSeconds. I know the TimedCommandConfig mixin feeds that value into FTBE, so the teleporter's cooldown is probably exactly what this file chose. A player who normally waits 15s for /back now waits 60s and sees only a bigger number. The blacklist branch already handles the same problem well: it tells the player which modifier disabled the command, using the modifier's translatable name. The cooldown branch should say which modifier lengthened the wait in the same way.

I want two things in the cooldown message. First, a readable duration. Second, a trailing sentence naming Slow Travel, but only when Slow Travel is active and actually makes that group's cooldown longer. Both belong to this file's job of explaining difficulty restrictions to the player, and both only touch the text of a message that is already sent.

For the duration I am adding a small private formatDuration(long seconds). Below 60 it returns seconds + "s", exactly as today, so every short wait keeps its current wording. From 60 upward it splits into hours, minutes and seconds, writes only the non-zero parts and separates them with a single space. So 60 gives "1m", 150 gives "2m 30s", 3600 gives "1h" and 3661 gives "1h 1m 1s". Since the input is at least 60 on that path, at least one of hours or minutes is non-zero and the builder is never empty. The rounding up stays in onCommand, so a remaining fraction still never shows as less than it is.

For the Slow Travel note I need to know two things: whether the modifier is active, and whether it matters for this group. Activity is the same check difficultyCooldown makes, so I am pulling it into slowTravelActive() and having difficultyCooldown call it. The rule then lives in one place and the displayed reason cannot drift from the actual cooldown rule. Whether it matters is answered by lengthenedBySlowTravel(group), which compares getCooldownSeconds(true, group) with getCooldownSeconds(false, group). I prefer this to a hard-coded list of groups, because getCooldownSeconds is the single table of lengths. If a group ever got the same value in both columns, the note would simply stop appearing for it without anyone editing a second list. Today tpa, warp and home go from 15 to 30, back from 15 to 60 and rtp from 90 to 150, so all teleporter groups qualify. enderchest compares 0 with 0 and does not, and it has no teleporter anyway.

For the modifier's name I am reusing the pattern from the blacklist branch. That branch builds the translatable key "modifier." + namespace + "." + path + ".name" inline. I am moving that into modifierName(ResourceLocation) and calling it from both branches. The blacklist message stays identical: the same literal prefix, the same translatable component for blocker and the same " modifier." suffix. Only the way it is assembled changes. The cooldown note becomes " The " + modifierName(SLOW_TRAVEL) + " modifier lengthens this cooldown.", appended to the same MutableComponent with the calls the file already uses (m_130946_ for strings, m_7220_ for components). deny copies the reason and colours it red, so the appended parts stay red like the rest of the reason.

Here is one example. A survival player under Slow Travel runs /rtp with 149,200 ms left. Now they get "You must wait 150s before using /rtp again." With the new lines, seconds is (149200 + 999) / 1000 = 150, formatDuration gives "2m 30s", and lengthenedBySlowTravel("rtp") is true because 150 > 90. The player reads "You must wait 2m 30s before using /rtp again. The <Slow Travel name> modifier lengthens this cooldown." Here the name is whatever the translation of modifier.difficulty_enhancement_ftbe.slow_travel.name says.

Here is a second example. Without Slow Travel, a player runs /home with 12,300 ms left. Seconds is 13, which stays below 60, so the text is "You must wait 13s before using /home again." That is word for word what it is today, and no note is appended because slowTravelActive() is false.

There is one edge case I accept. If a cooldown began before Slow Travel was switched on, FTBE's remaining time may still reflect the old, shorter length, while the note claims Slow Travel lengthened it. The note describes the current rule rather than the history of that particular cooldown. That is the simplest honest reading, and the teleporter result does not say which length it was started with. The reverse case, with Slow Travel switched off mid-cooldown, simply shows no note.

Nothing a caller sees changes. difficultyCooldown keeps its signature and still returns 0 for ungated names, creative players and enderchest. For gated groups it returns exactly what getCooldownSeconds returned before, because slowTravelActive() is the same expression it used to evaluate inline. The mixin line that calls difficultyCooldown with a name and a player therefore compiles and gets the same number. The order of checks in onCommand also stays the same (Nomad, then blacklist, then cooldown), as does the cancellation. No stored format or setting is involved.

Comments need care. The rounding comment in the cooldown branch stays true and gains a sentence about the minute format. The header comment at the top of the file gets a sentence saying that cooldown denials use minutes and seconds and name Slow Travel when it lengthened the wait. The doc comment on getCooldownSeconds keeps its examples, and the two new helpers above it get their own short doc comments. The comment in the blacklist branch about the translatable key is still accurate, since modifierName builds exactly that key.

I considered formatting in onCommand with an inline ternary, but hours and minutes together would make that line unreadable, and a named helper is easier to test. I also considered putting the modifier name in the first sentence ("Slow Travel: wait …"), but the blacklist message puts the modifier at the end, and matching that keeps the restriction messages consistent.

A test should pin formatDuration at the boundaries: 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", 150 gives "2m 30s", 3600 gives "1h" and 3661 gives "1h 1m 1s". It should also check that lengthenedBySlowTravel is true for tpa, back, home, warp and rtp and false for enderchest and an unknown group. Finally it should check that difficultyCooldown still gives 15 and 60 for back with Slow Travel off and on, and 0 for a creative player.

@@ -5,7 +5,8 @@
  * Nomad rule for home and warp, then the server-wide blacklist modifier, then the FTBE
  * teleporter's own cooldown check. The first check that fails sends a message and cancels the
  * event. difficultyCooldown exposes the per-group cooldown, which depends on Slow Travel, to the
- * TimedCommandConfig mixin.
+ * TimedCommandConfig mixin. Cooldown denials give the remaining wait in minutes and seconds once
+ * it reaches a minute, and name the Slow Travel modifier when it has lengthened that cooldown.
  */
 package com.wellevo.linggango.difficulty_enhancement_ftbe.integration.ftbe;
 
@@ -85,8 +86,8 @@
         if (blocker != null && DifficultyState.serverActive().contains(blocker)) {
             // The modifier's display name is a translatable key built from the id, e.g.
             // modifier.difficulty_enhancement_ftbe.no_home.name.
-            deny(player, Component.m_237113_("The /" + command + " command is disabled by the ").m_7220_(
-                    Component.m_237115_("modifier." + blocker.m_135827_() + "." + blocker.m_135815_() + ".name")).m_130946_(" modifier."));
+            deny(player, Component.m_237113_("The /" + command + " command is disabled by the ")
+                    .m_7220_(modifierName(blocker)).m_130946_(" modifier."));
             event.setCanceled(true);
             return;
         }
@@ -98,9 +99,18 @@
             var result = teleporter.checkCooldown();
             if (result instanceof TeleportPos.CooldownTeleportResult cr) {
                 // The cooldown is converted to whole seconds and rounded up, e.g. 1001 gives (1001
-                // + 999) / 1000 = 2s, so a remaining fraction never shows as 0s.
-                deny(player, Component.m_237113_("You must wait " + ((cr.getCooldown() + 999) / 1000L)
-                        + "s before using /" + command + " again."));
+                // + 999) / 1000 = 2s, so a remaining fraction never shows as 0s. Waits of a minute
+                // or more are shown in minutes and seconds, e.g. 150 becomes "2m 30s".
+                long seconds = (cr.getCooldown() + 999) / 1000L;
+                var message = Component.m_237113_("You must wait " + formatDuration(seconds)
+                        + " before using /" + command + " again.");
+                // Under Slow Travel the player is told why the wait is longer than usual, naming the
+                // modifier the same way the blacklist message does.
+                if (slowTravelActive() && lengthenedBySlowTravel(commandGroup)) {
+                    message = message.m_130946_(" The ").m_7220_(modifierName(SLOW_TRAVEL))
+                            .m_130946_(" modifier lengthens this cooldown.");
+                }
+                deny(player, message);
                 event.setCanceled(true);
             }
         }
@@ -113,8 +123,7 @@
     public static int difficultyCooldown(@NonNull String name, @NonNull ServerPlayer player) {
         String group = getCommandGroup(name);
         if (group == null || player.m_7500_()) return 0;
-        boolean slowTravel = DifficultyState.serverActive().contains(SLOW_TRAVEL);
-        return getCooldownSeconds(slowTravel, group);
+        return getCooldownSeconds(slowTravelActive(), group);
     }
 
     /**
@@ -124,6 +133,36 @@
         player.m_5661_(Component.m_237113_("Difficulty Restriction: ")
                 .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
                 .m_7220_(reason.m_6881_().m_130940_(ChatFormatting.RED)), false);
+    }
+
+    /**
+     * Builds a modifier's display name as a translatable key from its id, e.g.
+     * modifier.difficulty_enhancement_ftbe.no_home.name.
+     */
+    private static @NonNull Component modifierName(@NonNull ResourceLocation modifier) {
+        return Component.m_237115_("modifier." + modifier.m_135827_() + "." + modifier.m_135815_() + ".name");
+    }
+
+    /**
+     * Formats a wait for chat. Below a minute it stays "45s"; from a minute on only the non-zero
+     * parts are written, so 60 is "1m", 150 is "2m 30s" and 3661 is "1h 1m 1s".
+     */
+    private static @NonNull String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append('h');
+        if (minutes > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(minutes).append('m');
+        }
+        if (secs > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(secs).append('s');
+        }
+        return sb.toString();
     }
 
     /**
@@ -178,6 +217,22 @@
     }
 
     /**
+     * Whether the Slow Travel modifier is in the server's active set. Both the cooldown length and
+     * the cooldown message read it from here.
+     */
+    private static boolean slowTravelActive() {
+        return DifficultyState.serverActive().contains(SLOW_TRAVEL);
+    }
+
+    /**
+     * True when Slow Travel gives the group a longer cooldown than it has without it, so
+     * enderchest and ungated groups, which get 0 either way, are never reported as lengthened.
+     */
+    private static boolean lengthenedBySlowTravel(@NonNull String group) {
+        return getCooldownSeconds(true, group) > getCooldownSeconds(false, group);
+    }
+
+    /**
      * For example, back is 15s normally and 60s under Slow Travel, while rtp goes from 90s to
      * 150s. Any other group gets 0.
      */
